The batch query splits its SQL on every semicolon, even one inside a quoted literal or an SQL comment. A statement such as `select * from t where name = 'a;b'` is cut in two, and the fragments are sent to the database. A comment like `-- totals; by area` turns its second half into a stray statement that runs as an update. Semicolons inside single- or double-quoted text and inside line or block comments should not separate statements. Batches without such semicolons must split exactly as they do today, so existing pagingIndex positions keep their meaning.

Right now `execute` begins with `info.getSql().split(";")`, and everything afterwards works on that array. Each non-blank piece is trimmed and classified. A piece starting with SELECT or WITH becomes a FreeMarkerResultSet, a piece matching `callPattern` runs as a procedure call, and anything else goes to `QueryRunner.update`. The split is purely textual, so it has no idea whether a semicolon is a statement separator or a character inside a string literal, a quoted identifier or a comment.

Two inputs show the damage. First, `select * from t where name = 'a;b'; update t set x = ?`. The plain split gives three pieces: `select * from t where name = 'a`, then `b'`, then ` update t set x = ?`. The first is a SELECT with an unterminated literal, so the database rejects it and the batch fails at once. Had it somehow passed, `b'` would have been run through `QueryRunner.update`. Second, `select 1 from dual -- totals; by area` followed by a newline, `;` and `select 2 from dual`. This gives `select 1 from dual -- totals`, then ` by area` plus the newline, then the second select. The middle fragment starts with neither SELECT nor WITH and does not match the call pattern, so it ends up in the update branch as garbage SQL.

The header comment already says each piece takes as many values as it has unquoted '?' marks, which it gets from `BatchSqlExecutor.getParamCount`. So the parameter counting probably already knows about quotes. The splitting is the one step that does not. When a literal is cut, the quote balance inside each fragment is wrong, and the parameter slicing with `lastIndex` can drift too. Making the split quote-aware brings the two steps into agreement.

I want a small private scanner in this class that walks the SQL once and returns the pieces. I considered a regular expression, since the file already uses one for `callPattern`. But a regex that splits on semicolons outside balanced quotes, with doubled-quote escapes and two comment styles, would be hard to read and easy to get subtly wrong. A character loop states each rule plainly. It also lets me copy quoted and commented spans into the current piece untouched, so the database still receives exactly the text the author wrote.

The rules are as follows. A single or double quote starts a quoted span that runs to the matching quote. A doubled quote inside the span, such as `'it''s'`, is an escaped quote and does not end it. Two dashes start a line comment that runs up to, but not including, the next newline. The newline is then appended by the ordinary branch, so piece text stays byte-for-byte identical. A slash followed by a star starts a block comment that runs through the closing star-slash. A bare semicolon outside all of these closes the current piece and starts a new one. Every other character is appended as it is.

Compatibility matters because pagingIndex is documented as 1-based positions in the split array, and the loop compares `i + 1` with those entries, counting blank pieces too. So the new splitter must produce the same pieces as `split(";")` whenever no semicolon sits inside quotes or comments. To get that, I keep empty pieces between consecutive semicolons, since `a;;b` must still yield `a`, an empty piece, and `b`. I also drop trailing empty pieces, because `String.split` with no limit does that, and otherwise `select 1;` would grow an extra element. The array length and every position then agree with today's behaviour for ordinary batches. The only difference is when the input is entirely empty: the old split gives one empty element and the new one gives none. Either way the loop runs nothing, because an empty string is skipped by the `isNull` check.

Unterminated constructs need a decision. If a quote never closes, the scanner copies the rest of the input into the current piece and stops. No split happens after that point, and the single malformed statement goes to the database, which reports the real syntax error. An unclosed block comment behaves the same way. A line comment at the very end, with no newline, simply runs to the end of the input. I avoid guessing at recovery because any guess could quietly run a statement the author did not intend as separate.

I deliberately do not treat backslash as an escape inside literals. In standard SQL, and on several databases this framework may talk to, `'C:\'` is a complete literal. Honouring backslash escapes would break those. A MySQL-style `'it\'s; x'` will therefore still split wrongly, exactly as it does today, so this is no regression. Dollar-quoted bodies and PL/SQL blocks with inner semicolons are also outside this change. The JDBC call escape is matched after splitting, as before, and its usual arguments contain no bare semicolons.

The null case stays as it is. `info.getSql()` being null threw from `split` before, and now it throws from `sql.length()` in the scanner. I add no guard, because that would change an existing failure into a silent empty batch.

The rest of `execute` does not need to change. I convert the returned list into the same `String[] sqls` array, so the loop, the `isNull` skip, the trim, the SELECT/WITH test, `callPattern`, the update branch, and the `resultSet_`/`updateResult_` numbering all keep working on the same structure. `List` and `ArrayList` are already imported for `rsList`, so no new import is needed. `StringBuilder.append(CharSequence, int, int)` is standard and copies each skipped span in one call.

Several comments have to follow the new behaviour. The file header should say that semicolons inside quoted text or comments do not separate pieces. The Chinese class Javadoc that says `;` splits statements should gain the same caveat. I write it without a star-slash sequence, because that would end the Javadoc early, and the splitter's own Javadoc avoids it for the same reason. The pagingIndex comment should name the scanner's pieces instead of a plain split array. The comment on the `i + 1` comparison should state that blank pieces between two semicolons still count. The parameter comment should note that piece boundaries now agree with the unquoted-'?' counting.

With the change, the first example splits into `select * from t where name = 'a;b'` and ` update t set x = ?`. The select yields resultSet_0 with no parameters, and the update takes the first value of `info.getParams()` and becomes updateResult_0. In the second example the comment stays attached to the first select, so there are exactly two pieces, resultSet_0 and resultSet_1. A pagingIndex of "2" now pages the second select instead of pointing at a fragment.

A test should pin down several behaviours. Splitting `a;;b;` must give exactly `a`, empty, `b`, which is what `String.split` gives. A semicolon inside single quotes, double quotes, a line comment and a block comment must not split. A doubled quote such as `'x'';y'` must stay in one piece. An unterminated quote must swallow the remainder into one piece. Piece text must come back unchanged, including comment text and newlines. An end-to-end check with a quoted semicolon and a `?` in the following statement would confirm that the parameter slicing lands on the right statement.

@@ -1,6 +1,7 @@
 /*
  * Runs a semicolon-separated batch of statements on one connection and renders all of their
- * results through a FreeMarker template. Each piece is sorted by its text. SELECT or WITH pieces
+ * results through a FreeMarker template. A semicolon inside quoted text or inside a comment does
+ * not separate pieces. Each piece is sorted by its text. SELECT or WITH pieces
  * become FreeMarkerResultSet objects, which may be paged. Pieces shaped like {call ...} run as
  * procedure calls, and anything else runs as an update whose count is stored. The shared
  * positional parameter array is used in order, and each piece takes as many values as it has
@@ -48,6 +49,7 @@
  * 模板方式输出的数据也会放入上下文，resultSet_0,resultSet_1...
  * 
  * ;分割表示多个SQL依次执行
+ * 单引号、双引号内以及SQL注释(行注释和块注释)中的;不作为分隔符
  * 参数 pagingIndex 可指定多个语句序号(从1开始，逗号分隔)，这些语句使用分页对象pageInfo分页查询
  * 参数 format 默认为json
  * </pre>
@@ -114,12 +116,15 @@
 
     public Object execute(SqlInfo info, QueryContext cxt) throws Exception {
 
-	String[] sqls = info.getSql().split(";");
+	// Semicolons inside quoted text or comments stay in their piece; other batches split exactly
+	// as String.split(";") would.
+	List<String> pieces = splitStatements(info.getSql());
+	String[] sqls = pieces.toArray(new String[pieces.size()]);
 	cxt.getQuery();
 	PageInfo pageInfo = (PageInfo) cxt.get("_Sunrise_PageInfo");
 	String pagingIndexStr = cxt.getQueryParam("pagingIndex");
-	// Entries are 1-based positions in the split array, e.g. "1,3" pages the first and third
-	// pieces; null entries are skipped in the loop below.
+	// Entries are 1-based positions among the pieces returned by splitStatements, e.g. "1,3"
+	// pages the first and third pieces; null entries are skipped in the loop below.
 	Integer[] pagingIndex = StringUtil.getIntArray(pagingIndexStr, ",");
 
 	List<FreeMarkerResultSet> rsList = new ArrayList<FreeMarkerResultSet>();
@@ -190,15 +195,16 @@
 		    continue;
 		}
 		// With params [a, b, c] and pieces holding 2 and 1 marks, the first piece gets a,b
-		// (lastIndex goes 0 to 2) and the second piece gets c.
+		// (lastIndex goes 0 to 2) and the second piece gets c. Pieces never cut a quoted
+		// literal, so the unquoted '?' count matches the statement that is run.
 		paramCount = BatchSqlExecutor.getParamCount(sqls[i]);
 		Object[] params = new Object[paramCount];
 		System.arraycopy(info.getParams(), lastIndex, params, 0,
 			paramCount);
 		boolean paging = false;
 		for (int j = 0; j < pagingIndex.length; j++) {
-		    // i is 0-based and counts skipped blank pieces too, hence the i + 1 comparison against
-		    // the 1-based positions.
+		    // i is 0-based and counts skipped blank pieces (between two semicolons) too, hence the
+		    // i + 1 comparison against the 1-based positions.
 		    if (pagingIndex[j] != null && i + 1 == pagingIndex[j]) {
 			paging = true;
 			break;
@@ -270,6 +276,67 @@
 
     }
 
+    /**
+     * Splits the batch on semicolons that stand outside quoted text and comments, so that a
+     * literal such as 'a;b', a quoted identifier, a line comment or a block comment keeps its
+     * semicolons. A doubled quote inside quoted text is an escaped quote. Piece text is returned
+     * unchanged, quotes and comments included. Blank pieces between two semicolons are kept and
+     * trailing empty pieces are dropped, just as String.split(";") does, so pagingIndex positions
+     * are the same for batches without quoted or commented semicolons. An unterminated quote or
+     * block comment takes the rest of the text into the current piece.
+     */
+    private static List<String> splitStatements(String sql) {
+	List<String> pieces = new ArrayList<String>();
+	StringBuilder current = new StringBuilder();
+	int len = sql.length();
+	int i = 0;
+	while (i < len) {
+	    char c = sql.charAt(i);
+	    if (c == '\'' || c == '"') {
+		// Quoted text runs to the matching quote; a doubled quote does not end it.
+		int end = i + 1;
+		while (end < len) {
+		    if (sql.charAt(end) == c) {
+			if (end + 1 < len && sql.charAt(end + 1) == c) {
+			    end += 2;
+			    continue;
+			}
+			break;
+		    }
+		    end++;
+		}
+		int stop = Math.min(end + 1, len);
+		current.append(sql, i, stop);
+		i = stop;
+	    } else if (c == '-' && i + 1 < len && sql.charAt(i + 1) == '-') {
+		// Line comment up to, not including, the next newline.
+		int end = sql.indexOf('\n', i);
+		int stop = end < 0 ? len : end;
+		current.append(sql, i, stop);
+		i = stop;
+	    } else if (c == '/' && i + 1 < len && sql.charAt(i + 1) == '*') {
+		// Block comment through its closing star and slash.
+		int end = sql.indexOf("*/", i + 2);
+		int stop = end < 0 ? len : end + 2;
+		current.append(sql, i, stop);
+		i = stop;
+	    } else if (c == ';') {
+		pieces.add(current.toString());
+		current.setLength(0);
+		i++;
+	    } else {
+		current.append(c);
+		i++;
+	    }
+	}
+	pieces.add(current.toString());
+	// String.split drops trailing empty strings; do the same so piece positions do not change.
+	while (!pieces.isEmpty() && pieces.get(pieces.size() - 1).length() == 0) {
+	    pieces.remove(pieces.size() - 1);
+	}
+	return pieces;
+    }
+
     public static void main(String[] args) throws Exception {
 	String sql = "\nselect rssb.calc_date  as calc_date,  \n\nsboa.name as areaName,  \n\nsbsp.name as name,  \n\nrssb.balance_qty as balance_qty,  \n\nsbct.name as get_card_plan     \n  ";
     }
